The article list screen spells out the same sequences in several places. Entering the search history view (show the panel, load the stored history tags, open the keyboard) and leaving it again are written once for a tap on the search box, again for focus changes, and partly a third time for the back action. Refresh and load-more each carry their own copy of the keyword-or-plain request choice, and the history type 2 appears as a bare number in every history read, write and delete. Consolidate this so each behaviour lives in one place, with no visible change.

The fragment has two ways into history mode. The onClick handler reacts to a tap on et_searchContent. The onFocusChange listener reacts to focus changes on the same box. Both sides of the toggle are copied out in full in each handler. Going in means setting mFocus, calling isShowHistorySearchLayout(true), fetching dao.getHistoryContents(2), passing the result to addHistoryContentView and calling openKeyBoard. Going out means isShowHistorySearchLayout(false) followed by closeKeyBoard. The comment on the tap branch even says that onFocusChange "runs the same steps", which admits the copy. onCodeBack has a third version of the way out. It sets mFocus to false, hides the panel and closes the keyboard, even though closeKeyBoard already clears mFocus itself.

The request side has the same shape. refresh sets mPage to 1 and loadMore increments it. After that, both run an identical if/else on mIsKeySearch. One branch calls getKeySearchContent with mPage and the current text of the box. The other calls getContent with mPage and false. If someone later changes how paging requests are made, they have to change both copies the same way, and nothing makes a divergence obvious.

The history type is the number 2 at four call sites: getHistoryContents(2) in each of the two entry paths, delHistoryContent(2) in deleteHistorySearch, and setType(2) in saveHistorySearch. The value decides which stored rows this screen sees, so it matters that every use agrees. A single named constant makes that agreement structural instead of something checked by eye. The value stays 2, so the stored history format and any rows already saved are untouched.

For the history toggle I pull the two sequences into private methods, enterHistoryMode and exitHistoryMode. enterHistoryMode sets mFocus to true, shows the panel, rebuilds the tags from the DAO using the constant, and opens the keyboard. exitHistoryMode hides the panel and calls closeKeyBoard, and closeKeyBoard is what clears mFocus. The tap handler becomes a plain toggle between them on mFocus. onFocusChange calls one or the other depending on hasFocus. onCodeBack's history branch calls exitHistoryMode.

I check that each call site ends with the same state as before. In onFocusChange, the old code first assigned mFocus = hasFocus and then branched. With hasFocus true, mFocus becomes true before the panel and keyboard calls, and enterHistoryMode sets it true at the same point. With hasFocus false, the old code set mFocus to false, hid the panel and closed the keyboard, which set it false again. exitHistoryMode leaves mFocus false after closeKeyBoard, and nothing between those steps reads mFocus, so the end state matches. onCodeBack's early mFocus = false is redundant for the same reason. isShowHistorySearchLayout only touches visibility and mIsSearchHistoryShowing, and dropping the redundant assignment changes nothing observable.

Take an example. The box is tapped while mFocus is false. Both before and after, the history panel becomes visible and mXRefreshView becomes GONE. The tags are rebuilt from the type 2 history, the keyboard opens, and mFocus ends true. A second tap hides the panel, shows the list and closes the keyboard, and mFocus ends false. Back pressed while in history mode does the same as that second tap and does not leave the fragment. Back pressed outside history mode still starts the TAG fragment and removes this one, because that branch is untouched.

I leave onHistorySearchTagClick alone. It calls closeKeyBoard first, then writes the tag text into the box and sets the selection, and only then hides the panel. Changing it to exitHistoryMode would reorder the panel hiding relative to setText. That is probably harmless, but it is not what this cleanup is about, and it risks an observable difference in a path that then calls search. search itself hides the panel only when mIsSearchHistoryShowing is set, and that also stays as it is.

For the requests I add requestPage. It reads mPage and mIsKeySearch and issues exactly one of the two presenter calls. refresh reduces to resetting mPage and calling it. loadMore reduces to incrementing mPage and calling it, and its comment about onError undoing the increment stays true. The javadoc that sat on refresh explains that keyword paging reuses the current box text. That explanation now belongs on requestPage, since that is where the text is read, so I move it there rather than leave it describing a method that no longer does the reading.

An alternative the code suggests is to give refresh and loadMore a page parameter and have them call each other, or to pass the new page number into requestPage. I prefer requestPage reading the mPage field. onError and setContent both reason about mPage as the page of the latest request, and keeping the field as the single source means the helper cannot be called with a number that differs from what onError later decrements.

I also leave search on its own direct getKeySearchContent call. search does not consult mIsKeySearch; it always issues a keyword request, and mIsKeySearch is probably set by the presenter through setIsKeySearch once the request is made. Routing search through requestPage would make its behaviour depend on a flag that may still be false at that point. That would be a real change, not a refactor.

Here is a second example for paging. mIsKeySearch is true, the box holds "abc", and mPage is 3. The scroll listener finds a gap under 3 and calls loadMore. Before and after, mPage becomes 4 and the presenter receives getKeySearchContent(4, "abc"). A pull to refresh in the same state sets mPage to 1 and sends getKeySearchContent(1, "abc"). With mIsKeySearch false, the same two actions send getContent(4, false) and getContent(1, false). initData is untouched and still sends getContent(1, true) for the first load.

Nothing outside this class depends on the methods involved. The new helpers and the constant are private. onFocusChange, onClick, onCodeBack and the XRefreshView callbacks keep their signatures, so the fragment is still started the same way from the explore main fragment. A UI test that waits for this fragment and reads its view keeps getting the same view. The comment in initView about type 2 remains accurate, because the constant's value is 2.

A test should pin down the toggle symmetry. A focus gain and a tap from unfocused should both leave the history panel visible and the refresh view gone, with one tag per stored type 2 entry. A focus loss, a second tap and back in history mode should all restore the list and leave mFocus false, so that a following back press leaves the fragment. On the request side, a test with a stubbed presenter can check that refresh and loadMore issue the keyword call with the current box text when the key-search flag is set, and the plain call with false otherwise, with mPage at 1 and at the incremented value respectively. A history save followed by a read should also confirm that the same type round-trips, and that deleting clears it.

@@ -81,6 +81,10 @@
     private boolean mIsSearchHistoryShowing;
 
     private HistoryContentDAO dao;
+    /**
+     * History type under which this screen stores, reads and deletes its search history.
+     */
+    private static final int HISTORY_TYPE_ARTICLE = 2;
     private ImageView search_left_img;
 
     private int mLastVisiblePosition;
@@ -220,24 +224,18 @@
                 break;
             case R.id.et_searchContent:
                 // Tapping the box toggles between the history panel with the keyboard open and the
-                // plain list; onFocusChange runs the same steps when focus itself changes.
-                if (!mFocus) {
-                    mFocus = true;
-                    isShowHistorySearchLayout(true);
-                    List<HistoryContent> contents = dao.getHistoryContents(2);
-                    addHistoryContentView(contents);
-                    openKeyBoard();
-                } else {
-                    isShowHistorySearchLayout(false);
-                    closeKeyBoard();
-                }
+                // plain list; onFocusChange uses the same two steps when focus itself changes.
+                if (!mFocus)
+                    enterHistoryMode();
+                else
+                    exitHistoryMode();
                 break;
         }
     }
 
     private void deleteHistorySearch() {
-        // Deletes the stored type 2 history and empties the tag view at once.
-        dao.delHistoryContent(2);
+        // Deletes the stored history of this screen's type and empties the tag view at once.
+        dao.delHistoryContent(HISTORY_TYPE_ARTICLE);
         mLayout_historyTags.removeAllViews();
     }
 
@@ -262,7 +260,7 @@
     private void saveHistorySearch() {
         HistoryContent content = new HistoryContent();
         content.setContent(searchContent.getText().toString());
-        content.setType(2);
+        content.setType(HISTORY_TYPE_ARTICLE);
         dao.saveHistoryContent(content);
     }
 
@@ -271,9 +269,7 @@
         // While the box is in history mode, back only leaves that mode. Otherwise it returns to
         // the TAG fragment and removes this one.
         if (mFocus) {
-            mFocus = false;
-            isShowHistorySearchLayout(false);
-            closeKeyBoard();
+            exitHistoryMode();
         } else {
             FragmentFactory.startFragment(getMainActivity(), TAG);
             FragmentFactory.removeFragment(NiceArticleFragment.class);
@@ -367,27 +363,29 @@
 
     }
 
-    /**
-     * Both refresh and loadMore reuse the current text of the search box for keyword paging. So
-     * editing the box without searching changes what the next pages query.
-     */
     private void refresh() {
         mPage = 1;
+        requestPage();
+    }
+
+    private void loadMore() {
+        // mPage is raised before the request is sent, and onError undoes this if the page fails.
+        mPage++;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for mPage, repeating the keyword search when mIsKeySearch is set and the
+     * plain article list otherwise. Keyword paging reuses the current text of the search box, so
+     * editing the box without searching changes what the next pages query.
+     */
+    private void requestPage() {
         if (mIsKeySearch)
             getPresenter().getKeySearchContent(mPage, searchContent.getText().toString());
         else
             getPresenter().getContent(mPage, false);
     }
 
-    private void loadMore() {
-        // mPage is raised before the request is sent, and onError undoes this if the page fails.
-        mPage++;
-        if (mIsKeySearch)
-            getPresenter().getKeySearchContent(mPage, searchContent.getText().toString());
-        else
-            getPresenter().getContent(mPage, false);
-    }
-
     @Override
     public UserArticlesPresenter createPresenter() {
         return new UserArticlesPresenter(getContext());
@@ -397,16 +395,30 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // mFocus follows the real focus state, and the history panel, the tags and the keyboard
         // follow it the same way a tap on the box does.
-        mFocus = hasFocus;
-        if (mFocus) {
-            isShowHistorySearchLayout(true);
-            List<HistoryContent> contents = dao.getHistoryContents(2);
-            addHistoryContentView(contents);
-            openKeyBoard();
-        } else {
-            isShowHistorySearchLayout(false);
-            closeKeyBoard();
-        }
+        if (hasFocus)
+            enterHistoryMode();
+        else
+            exitHistoryMode();
+    }
+
+    /**
+     * Puts the search box into history mode: marks mFocus, swaps the list for the history panel,
+     * rebuilds the tags from the stored history and opens the keyboard.
+     */
+    private void enterHistoryMode() {
+        mFocus = true;
+        isShowHistorySearchLayout(true);
+        List<HistoryContent> contents = dao.getHistoryContents(HISTORY_TYPE_ARTICLE);
+        addHistoryContentView(contents);
+        openKeyBoard();
+    }
+
+    /**
+     * Leaves history mode: shows the list again and closes the keyboard, which also clears mFocus.
+     */
+    private void exitHistoryMode() {
+        isShowHistorySearchLayout(false);
+        closeKeyBoard();
     }
 
     private void openKeyBoard() {
